DownloadTaskRepository only offers one combined list of download tasks. A screen that wants to show running, paused and finished downloads separately has to pick that list apart itself. Please make each group available on its own through `runningTasks()`, `pausedTasks()` and `finishedTasks()`, each newest first and updating live, with `tasks()` still returning the combined list. Tasks must appear in the same relative order in a group as in the combined list. That includes tasks without a creation time: they should stay at the top, but their order among themselves must no longer depend on the clock.

`tasks()` already builds everything this feature needs and then hides it. On its first call it has `currentTask`, `pausedTask` and `finishedTask` as local values, passes them to `mergeList`, and attaches only the merged result to the `tasks` mediator. A screen that wants just the paused downloads therefore receives all three groups in one list and has to work out which element belongs where. The grouping is known inside the function and lost at its return.

The simplest idea would be to let each new function call the service or the database again and wrap the rows itself. I decide against that, because the stored rows are wrapped in `MutableLiveData` objects, and a second wrapping would give a paused task one object in the combined list and another in its group. Attaching the group lists to the same three local values avoids this: an emission is probably wrapped once and then handed to both lists, provided the project's `map` extension behaves like the usual LiveData transformation. That assumption still has to be checked.

So I keep the block guarded by `isAdd` and move it into a private function, `attachSources()`, which every accessor calls before it returns its own mediator. The flag then protects four mediators instead of one. Whichever list is requested first attaches all of them, and later requests attach nothing. Attaching all four at once should cost little, because a `MediatorLiveData` does not observe its sources until it has an active observer itself. A screen that observes only `pausedTasks()` does not activate the other mediators.

The ordering needs more care than the grouping. The present selector falls back to `Date()` when a task or its `createTime` is null, and `sortedByDescending` evaluates that selector during every comparison. Two tasks without a creation time therefore get different fallback dates whenever the clock advances between the two evaluations. The comparison is then inconsistent, since each of the two can count as the newer one depending on which is read last. With one list this is merely untidy. With a group list next to the combined list, the same two tasks could appear in opposite orders on two screens.

I fix this by reading the clock once per emission into `now` and using that value as the fallback for the whole sort. All tasks without a creation time then compare as equal, and because `sortedByDescending` is stable, they keep the order in which the source delivers them. The sort lives in one helper, `addNewestFirst`, which attaches a source to a mediator, so the combined list and the three groups cannot drift apart in how they order tasks.

Take a merged list with creation times 10:00, null and 09:00, all in the past. The present lines give null, 10:00, 09:00, and the new lines give the same. Now take two tasks A and B, in that order, both without a creation time. Under the present lines, the comparison reads the fallback for A first and the one for B second. If a millisecond passes in between, B counts as newer and comes out ahead of A; if not, A stays first. Under the new lines both use the same `now`, so the result is always A, B.

Existing callers should not have to change. The view model returns `DownloadTaskRepository.tasks()` without declaring a type, so I keep the return type of `tasks()` as `MediatorLiveData` and keep returning the same object each time. The new functions return plain `LiveData`, because their callers only need to observe them and should not add sources. The only difference that a user of `tasks()` can notice is the settled order of tasks without a creation time.

The helper declares its source as `LiveData<out List<...>>`, since it only reads lists from it. This also keeps it independent of the exact list type that `mergeList` or the download service declares. The flag remains unsynchronised, as it is today. The new accessors should therefore be called from the main thread, just like the existing one. Two comments become false and need rewording: the file header, which says that the merged source is attached on the first `tasks()` call, and the comment on `isAdd`, which speaks of a single mediator.

A test should observe the combined list and one group together, and check that the group contains only its own tasks and holds the same `MutableLiveData` objects. It should also feed in several tasks without a creation time, among dated ones, and check that they come first and in source order in both lists. Finally, it should request a group before `tasks()`, in order to confirm that the order of the first calls does not matter and that repeated calls return the same object.

@@ -1,11 +1,13 @@
 /*
  * Gathers download tasks from the running download service and from the stored paused and finished
- * rows into one LiveData list, newest first. It also passes pause, resume, start and in-progress
- * checks through to that service. The merged source is attached on the first tasks() call, and
- * every later call returns the same MediatorLiveData.
+ * rows into one LiveData list, newest first, and offers each of the three groups as a list of its
+ * own. It also passes pause, resume, start and in-progress checks through to that service. The
+ * sources are attached on the first request for any of these lists, and every later request for
+ * a list returns the same LiveData.
  */
 package com.dravavia.wallpaper.app.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravavia.init.livedata.map
@@ -21,16 +23,31 @@
 
 object DownloadTaskRepository {
     /**
-     * Set by the first tasks() call so that later calls do not add a second source to the
-     * mediator.
+     * Set by the first request for any list so that later requests do not add a second source to
+     * the mediators.
      */
     private var isAdd = false
     private var downloadService: IDownload = DownloadService2.op
     private var downloadTaskService = appDatabase.downloadTaskService()
 
     private val tasks = MediatorLiveData<List<MutableLiveData<DownloadTask>>>()
+    private val runningTasks = MediatorLiveData<List<MutableLiveData<DownloadTask>>>()
+    private val pausedTasks = MediatorLiveData<List<MutableLiveData<DownloadTask>>>()
+    private val finishedTasks = MediatorLiveData<List<MutableLiveData<DownloadTask>>>()
 
-    fun tasks(): MediatorLiveData<List<MutableLiveData<DownloadTask>>> {
+    fun tasks(): MediatorLiveData<List<MutableLiveData<DownloadTask>>> =
+        tasks.also { attachSources() }
+
+    fun runningTasks(): LiveData<List<MutableLiveData<DownloadTask>>> =
+        runningTasks.also { attachSources() }
+
+    fun pausedTasks(): LiveData<List<MutableLiveData<DownloadTask>>> =
+        pausedTasks.also { attachSources() }
+
+    fun finishedTasks(): LiveData<List<MutableLiveData<DownloadTask>>> =
+        finishedTasks.also { attachSources() }
+
+    private fun attachSources() {
         if (!isAdd) {
             isAdd = true
             // Each stored row is wrapped in its own MutableLiveData so that it has the same
@@ -48,16 +65,25 @@
             }
             val currentTask = downloadService.tasks()
             val target = mergeList(listOf(currentTask, pausedTask, finishedTask))
-            tasks.addSource(target) {
-                // The merged list is re-sorted each time it emits. A task whose value or
-                // createTime is null sorts as if it were created now; for example, times 10:00,
-                // null and 09:00 come out as null, 10:00, 09:00.
-                tasks.value = it.sortedByDescending { taskLiveData ->
-                    taskLiveData.value?.createTime?.toDate() ?: Date()
-                }
+            addNewestFirst(tasks, target)
+            addNewestFirst(runningTasks, currentTask)
+            addNewestFirst(pausedTasks, pausedTask)
+            addNewestFirst(finishedTasks, finishedTask)
+        }
+    }
+
+    private fun addNewestFirst(list: MediatorLiveData<List<MutableLiveData<DownloadTask>>>,
+                               source: LiveData<out List<MutableLiveData<DownloadTask>>>) {
+        list.addSource(source) {
+            // The list is re-sorted each time its source emits. A task whose value or createTime
+            // is null sorts as if it were created now; for example, times 10:00, null and 09:00
+            // come out as null, 10:00, 09:00. The clock is read once per sort, so that several
+            // such tasks compare as equal and keep the order of the source.
+            val now = Date()
+            list.value = it.sortedByDescending { taskLiveData ->
+                taskLiveData.value?.createTime?.toDate() ?: now
             }
         }
-        return tasks
     }
 
     fun isDownloading(url: String): Boolean = downloadService.isDownloading(url)
